Dialogs built on this base class always take the full window width minus 32.toPx(). On a tablet or in landscape, a short confirmation therefore stretches across the screen, and a subclass has no supported way to ask for anything else. The width is also worked out only in onStart, so it goes stale when the host activity handles a rotation or resize itself. Subclasses should be able to set an upper limit on the width and choose their own horizontal margin, and an open dialog should follow configuration changes. Dialogs that set neither must keep today's width rule.

The whole sizing policy of this base class sits in one statement in onStart: setLayout receives getWindowWidth() minus 32.toPx() as the width and WRAP_CONTENT as the height. That is sensible on a phone in portrait, where the dialog should nearly fill the screen. The result has no upper bound, though, so it grows with the window. Both the amount subtracted and the absence of a limit are fixed inside the method, so the only recourse for a subclass is to override onStart and call setLayout a second time.

The second weakness is timing. Nothing in these lines reacts to a later change of the window, because the width is applied only when the fragment starts. If the activity is recreated on rotation, onStart runs again and the result is right. If the activity declares that it handles the change itself, the fragment stays started and the window keeps its old pixel width. Whether the host activities here do that still has to be checked, but a base class should not depend on the answer.

I want the sizing inputs to be open properties, in the same spirit as getParameter, which is already a protected open member with a neutral default. dialogHorizontalMargin defaults to 32.toPx(), and dialogMaxWidth defaults to null, meaning no limit. ConfirmActionDialog and HistoryStatsDialog both extend this class without passing a constructor argument. Constructor parameters with defaults would also compile for them, but they would have to be fixed at construction. A property getter can read resources or the current density at the moment the width is needed.

That is also why the defaults are getters rather than stored values. The margin is a pixel figure, and a configuration change may alter what the right pixel figure is. With a getter, a subclass that computes its limit from a dimension resource is asked again each time the layout is applied. The documentation on the properties has to say that both are in pixels, and that the margin is the total for the two sides. The present code subtracts 32.toPx() once, not once per side, so calling it a per-side margin would mislead anyone who overrides it.

Take a usable width of 1080 and suppose 32.toPx() is 96. The present code passes 984 to setLayout, and with the default properties the new code also passes 984. Now take a usable width of 2560 with a margin of 64. The present code passes 2496, whatever the dialog contains. A subclass that sets dialogMaxWidth to 1120 gets 1120, because the smaller of the two figures wins. If the same subclass runs in a split-screen window 900 wide, it gets 836, so the limit never pushes the dialog past its margins.

For the stale width I override onConfigurationChanged and apply the same layout routine that onStart uses. With a margin of 96, a dialog opened at 1080 and then rotated to a usable width of 2340 keeps 984 today when the activity is not recreated. Under the new code it moves to 2244, or to its limit if that is lower. I considered a layout listener on the activity's root view instead, but that would fire for many unrelated passes and would need to be removed again. The fragment callback fits the case exactly and needs no cleanup.

The callback can arrive when there is no dialog, for instance when the fragment is added but its view has been destroyed. The older branch of getWindowWidth uses dialog!!.window!!, and its comment warns that it throws if called too early. Once there are two callers, I prefer to remove that hazard rather than rely on it. Both callers go through dialog?.window?.let, and the window is passed down as an argument, so the older branch works with a window that is known to exist. The comment there has to change, since its remark about throwing no longer applies.

The measurement itself stays as it is. From API 30 it still returns the bounds width minus the left and right insets, and below that it still reads the display size. The height remains WRAP_CONTENT. I leave a height limit out, because capping wrapped content needs a measuring step and a decision about scrolling, which belongs to each layout. The transparent background is still set in onStart only, since a configuration change does not reset it.

One limit of the new freedom is worth knowing. A margin larger than the window would give a negative width, and setLayout reads -1 and -2 as special values. The default margin does not get near that on any realistic window, and an override that large is a mistake in the subclass, so I do not add a rule for it.

Tests should pin the default first: a subclass that overrides nothing gets the usable width minus 32.toPx(). Then a limit below the available width should be used as given, and a limit above it should have no effect. An overridden margin should replace the default, not add to it. Finally, calling onConfigurationChanged on a fragment whose dialog is null should do nothing, and calling it after the window width has changed should update the width in the window attributes.

@@ -2,12 +2,15 @@
  * DialogFragment base that extends DialogFragment directly and combines a ViewBinding with a
  * lazily created ViewModel. onCreateView makes the dialog non-cancelable and gets its view from
  * contentLayoutId or from findBinding; onViewCreated then ensures binding is set. In onStart the
- * window gets a transparent background and a width of the window width minus 32.toPx(), with
- * wrap-content height. The ViewModel class is found from the ViewModel type argument, and
- * getParameter may supply Koin parameters.
+ * window gets a transparent background and a width of the window width minus
+ * dialogHorizontalMargin, limited by dialogMaxWidth if a subclass sets it, with wrap-content
+ * height. The size is applied again when the configuration changes while the dialog exists. The
+ * ViewModel class is found from the ViewModel type argument, and getParameter may supply Koin
+ * parameters.
  */
 package com.dordaria.base.ui.fragments
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
+import android.view.Window
 import android.view.WindowInsets
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
@@ -35,6 +39,21 @@
 
     protected var binding: T? by bindingDelegate
 
+    /**
+     * Space in pixels kept free beside the dialog, as the total of the left and right sides.
+     * Read each time the window size is applied.
+     */
+    protected open val dialogHorizontalMargin: Int
+        get() = 32.toPx()
+
+    /**
+     * Upper limit in pixels for the dialog width, or null for no limit. On windows too narrow for
+     * it, the dialog still keeps [dialogHorizontalMargin] free.
+     * Read each time the window size is applied.
+     */
+    protected open val dialogMaxWidth: Int?
+        get() = null
+
     protected open fun getParameter(): (() -> ParametersHolder)? = null
 
     override fun onStart() {
@@ -42,8 +61,14 @@
         // A transparent window background means only the inflated layout's own background is
         // visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Example: a 1080px usable width gives 1080 minus 32.toPx() as the dialog width.
-        dialog?.window?.setLayout(getWindowWidth() - 32.toPx(), LayoutParams.WRAP_CONTENT)
+        dialog?.window?.let(::updateWindowLayout)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself: onStart does not run again then, so
+        // the width has to be updated here. Without a dialog there is nothing to resize.
+        dialog?.window?.let(::updateWindowLayout)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,8 +90,20 @@
         binding = binding ?: findBinding(view)
     }
 
+    private fun updateWindowLayout(window: Window) {
+        window.setLayout(getDialogWidth(window), LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun getDialogWidth(window: Window): Int {
+        // Example: a 1080px usable width gives 1080 minus the margin, or dialogMaxWidth if that is
+        // smaller.
+        val availableWidth = getWindowWidth(window) - dialogHorizontalMargin
+        val maxWidth = dialogMaxWidth ?: return availableWidth
+        return minOf(availableWidth, maxWidth)
+    }
+
     @Suppress("DEPRECATION")
-    private fun getWindowWidth(): Int {
+    private fun getWindowWidth(window: Window): Int {
         // On API 30 and above, the width is the current window bounds minus the left and right
         // system bar insets. For example, 1080 minus insets of 0 and 0 gives 1080.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -75,9 +112,8 @@
             return metrics.bounds.width() - insets.left - insets.right
         } else {
             val point = Point()
-            // The older path needs an existing dialog window, which onStart has; calling this
-            // before the dialog exists would throw.
-            dialog!!.window!!.windowManager.defaultDisplay.getSize(point)
+            // The older path reads the display size through the dialog window's own window manager.
+            window.windowManager.defaultDisplay.getSize(point)
             return point.x
         }
     }
